Strokes drawn with a varying touch scale do not keep their shape. Re-running the interpolation over a finished stroke gives every stamp whatever touch scale was set last, and a tap loses its only stamp. While drawing, the width also jumps at each touch point instead of changing gradually. The bounding box ignores the touch scale and goes stale if it is requested before the stroke ends.

A re-sampled stroke should keep the widths it was drawn with, width should change smoothly between touch points, taps should survive, and the box should cover the widest part of the current stroke. Strokes with one constant touch scale must get the same stamp scales as today, and boxes must not grow for scales up to 1.

The touch scale is a single field, mTouchScale, and the sampling loop reads it through getTouchScale() for each stamp it creates. While a stroke is being drawn this roughly works, because the drawing view sets a scale on the current path before it feeds in the points. The stamps hold the scale, but the stroke itself has no memory of which scale belonged to which part of it.

That gap shows as soon as the public doInterpolation() runs. It sets start to 0, clears mElements and samples the whole path again, and by then only the last scale is known. A stroke that began light and ended heavy comes back uniformly heavy. The clear is the point where the information is lost, since the stamps are the only place it is held.

A concrete case: take PARAM as 2, call startPath at the origin with a touch scale of 1, then set 2 and add a straight segment of length 10. Today the first stamp has scale 1 and the stamps at lengths 2, 4, 6 and 8 all have scale 2, a visible step right after the start. If the scale is then set back to 1 and the stroke is re-sampled, all five stamps have scale 1.

What I want is for the path to own a record of touch scale against length. Each time the geometry changes, I note the length reached and the scale in force there. The stamp at i*PARAM then asks that record for its scale instead of the field. In the case above the record holds scale 1 at length 0 and scale 2 at length 10, so the stamps get 1.0, 1.2, 1.4, 1.6 and 1.8. They get the same values again on a re-sample, whatever setTouchScale has been given since.

An alternative is to save the old stamps' scales before clearing and copy them back by index. That fails once setInterpolationParam changes the spacing, because index 5 is then a different place on the stroke. It also does nothing for strokes that were built without interpolation and sampled only at the end. Length along the path is the key that survives a change of spacing, and the measure already provides it.

Linear interpolation is enough here. Touch points come close together, and a straight ramp never goes above or below the two scales it joins. When those two scales are equal the difference is zero, so the ramp returns exactly that value. A stroke drawn at one constant scale therefore gets the stamp scales it gets now, which probably covers the preview stroke, as I expect it keeps the default.

A finger that stays still while the pressure changes needs care. The path grows by nothing, so several scales arrive for the same length. If I overwrote the earlier one, stamps already placed on the way to that point would have used a different ramp from the one a re-sample sees. So I keep equal lengths side by side. The lookup finds the first point at or past the requested length, which means the approach uses the earliest scale there and the departure uses the latest. The two neighbours it blends always differ in length, so the division is safe.

The stop call is the other special case, because setLastPoint moves the end of a segment that is already recorded. Usually the path gets longer and a further point is simply appended. It can also get shorter, and then points beyond the new end no longer describe anything. I drop those that lie past the new length before appending, which keeps the record in order. Stamps that were already placed on the old shape of that last segment stay where they are, so that short stretch can still differ slightly after a re-sample.

Taps need their own answer. A stroke without length gives the measure nothing to sample, so clearing its stamp and sampling again leaves an empty list and the dot vanishes. In doInterpolation() I check the length first and leave the existing stamps alone when it is zero. There is no better stamp to compute for such a stroke, and the one it has already carries the right position and scale.

Recording needs the path's length after every change, and getPathLength() both points mMeasure at the path and returns that length. The private doInterpolation currently calls setPath itself, which would mean measuring a growing path twice per touch event. Since every route into it now goes through getPathLength() just beforehand, I drop that call and leave a comment stating the dependency. Segments added without interpolation do pay for one measurement they did not need before, which seems a fair price for knowing their scale later.

The bounding box has the same blind spot. It extends the path bounds by strokeW and strokeH whatever the touch scale, while the drawing view passes each stamp's own scale into the shader matrix, so the stamp most likely grows with it. With strokeW 20 and a touch scale of 2.5 at a single point x = 100, the box runs from 80 to 120 today. Padding by the largest recorded scale makes it 50 to 150. I never let that factor fall below 1, so strokes with scales up to 1 keep the padding they have.

The box is also computed once and held in mAABB, and its own comment says later segments do not enlarge it. With padding that depends on scales still arriving, a box taken early would be wrong in two ways. Clearing mAABB at the moment a point is recorded fixes both, and a finished stroke still computes its box only once. Callers that merely read the rectangle, as the action group appears to do, should need no change.

For users of setTouchScale the meaning becomes narrower: it applies to points added from then on, and calling it before a full re-sample no longer repaints the whole stroke at one width. That is the purpose of the change, but it could surprise someone, so I put it in the method's comment. getTouchScale() still returns the value last set. Rotation is still drawn at random for each stamp, so a re-sample keeps widths but not angles.

Tests should pin down the case above, with scales compared to a small tolerance, both while drawing and after a re-sample with a different scale set. I would add a re-sample at another spacing, a constant scale that must come back exactly, a pressure change with no movement, and a tap that still has one stamp after doInterpolation(). For the box, one check at scale 2.5, one at 0.5 that matches the plain stroke padding, and one requested mid-stroke and again after a further segment would be enough.

@@ -4,7 +4,11 @@
  * the stroke, or the first updatePath or stopPath call does so on an empty stroke. updatePath adds
  * quadratic or cubic segments, and stopPath pins the final point. setInterpolationParam supplies
  * the stroke and resource sizes used for sampling, the shader matrix and the padded box, which
- * getAABB computes once and caches.
+ * getAABB caches until the path next changes.
+ *
+ * The touch scale in force at each point is recorded against the path length reached there.
+ * Stamps take their scale from that record, so the width changes gradually between points and a
+ * full re-sample keeps the widths the stroke was drawn with.
  */
 package com.htc.lucy.pen;
 
@@ -49,6 +53,11 @@
 	public int TOUCH_TOLERANCE = 0;
     private int mOrientation = 1;
     private float mTouchScale = 1.0f;
+    /**
+     * Touch scales of this stroke by path length; mTouchScale is only the value for the points
+     * still to come.
+     */
+    private final ScaleProfile mScaleProfile = new ScaleProfile();
     
     Rect mAABB = null;
 
@@ -84,6 +93,8 @@
 		float rand = (resRot != 0) ? PenUtil.rand() % resRot : 0;
 		mElements.add(new Element(center, getTouchScale(), rand));
 		start++;
+		// The stroke opens with the scale of its first stamp.
+		recordTouchScale();
 	}
 
 	public boolean updatePath(float x, float y, Float2 pos, boolean binterpolation)
@@ -110,6 +121,8 @@
 
 			mPath.quadTo(pos.x, pos.y, newPos.x, newPos.y);
 			mPosList.add(newPos);
+			// Recorded before sampling, so the new stamps ramp towards this point's scale.
+			recordTouchScale();
 			
 			if(binterpolation)
 			{
@@ -124,6 +137,7 @@
 	public void updatePath(float cx1, float cy1, float cx2, float cy2, float x, float y, boolean binterpolation)
 	{
 		mPath.cubicTo(cx1,cy1,cx2,cy2,x,y);
+		recordTouchScale();
 		
 		if(binterpolation)
 		{
@@ -143,6 +157,8 @@
 		// Also recorded in mPosList, so a single tap leaves one position for getAABB to box.
 		Float2 pos = new Float2(x, y);
 		mPosList.add(pos);
+		// Moving the last point changes the length, so the end of the stroke is recorded again.
+		recordTouchScale();
 		
 		if(binterpolation)
 		{
@@ -163,7 +179,14 @@
 
 	public void doInterpolation()
 	{
-		// Full re-sample from length 0, replacing every earlier stamp.
+		// A stroke without length, such as a tap, has nothing to sample, so its stamp is kept.
+		if(getPathLength() == 0 && !mElements.isEmpty())
+		{
+			return;
+		}
+
+		// Full re-sample from length 0, replacing every earlier stamp. The new stamps take the
+		// recorded touch scales, not the one set last.
 		start = 0;
 		mElements.clear();
 		doInterpolation(null);
@@ -171,8 +194,7 @@
 
 	private void doInterpolation(Float2 touchPoint)
 	{		
-		mMeasure.setPath(mPath, false);
-
+		// Every caller has just gone through getPathLength, so mMeasure holds the current path.
 		float[] pos = new float[2];
 		float[] tan = new float[2];
 		Float2 newPoint = null;
@@ -203,13 +225,28 @@
 				}
 			}
 			float rand = (resRot == 0) ? 0 : (PenUtil.rand() % resRot);
-			mElements.add(new Element(newPoint, getTouchScale(), rand));			
+			mElements.add(new Element(newPoint, mScaleProfile.scaleAt(i*PARAM), rand));
 		}
 
 		// Only the length added since this call is sampled next time.
 		start = end;		
 	}
 	
+	/**
+	 * Records the current touch scale at the present end of the path. To be called after every
+	 * change to mPath. It leaves mMeasure set to the changed path.
+	 */
+	private void recordTouchScale()
+	{
+		mScaleProfile.addPoint(getPathLength(), mTouchScale);
+		// The path or its widest scale may have grown, so the box has to be computed again.
+		mAABB = null;
+	}
+
+	/**
+	 * Sets the touch scale for the points added from now on. Parts of the stroke that are already
+	 * recorded keep their own scale, also when the stroke is sampled again.
+	 */
 	public void setTouchScale(float ratio)
 	{
 		mTouchScale = ratio;
@@ -278,7 +315,7 @@
 	{	
 		Rect rect;
 		
-		// Cached after the first call, so segments added later do not enlarge it.
+		// Cached until recordTouchScale drops it on the next change to the path.
 		if(mAABB != null)
 		{
 			rect = mAABB;
@@ -300,15 +337,102 @@
 				mPath.computeBounds(bounds, true);
 			}
 						
-			// Extend the bounding box by the stroke size
-			mAABB = new Rect((int)Math.floor(bounds.left-(strokeW)), 
-					(int)Math.floor(bounds.top-(strokeH)),  
-					(int)Math.floor(bounds.right+(strokeW)), 
-					(int)Math.floor(bounds.bottom+(strokeH)));
+			// Extend the bounding box by the stroke size at its widest touch scale
+			float padW = strokeW * mScaleProfile.getWidest();
+			float padH = strokeH * mScaleProfile.getWidest();
+			mAABB = new Rect((int)Math.floor(bounds.left-padW),
+					(int)Math.floor(bounds.top-padH),
+					(int)Math.floor(bounds.right+padW),
+					(int)Math.floor(bounds.bottom+padH));
 			
 			rect = mAABB;
 		}
 
 		return rect;
-	}	
+	}
+
+	/**
+	 * Touch scale of a stroke against the length along its path. The points are kept in order of
+	 * length, and the scale changes linearly from one point to the next.
+	 */
+	private static class ScaleProfile
+	{
+		private final List<Float> mLengths = new ArrayList<Float>();
+		private final List<Float> mScales = new ArrayList<Float>();
+		private float mWidest = 1.0f;
+
+		/**
+		 * Adds the scale reached at the given length. Points past that length are dropped first,
+		 * because the end of the path has moved back. Points at the same length are all kept: the
+		 * first one ends the ramp before it and the last one begins the ramp after it.
+		 */
+		void addPoint(float length, float scale)
+		{
+			int last = mLengths.size() - 1;
+			while(last >= 0 && mLengths.get(last) > length)
+			{
+				mLengths.remove(last);
+				mScales.remove(last);
+				last--;
+			}
+
+			mLengths.add(length);
+			mScales.add(scale);
+			mWidest = Math.max(mWidest, scale);
+		}
+
+		/**
+		 * Returns the scale at the given length. Before the first point and past the last one the
+		 * scale of that point applies.
+		 */
+		float scaleAt(float length)
+		{
+			int count = mLengths.size();
+			if(count == 0)
+			{
+				return 1.0f;
+			}
+
+			// Binary search for the first point at or past the length.
+			int low = 0;
+			int high = count;
+			while(low < high)
+			{
+				int mid = (low + high) / 2;
+				if(mLengths.get(mid) < length)
+				{
+					low = mid + 1;
+				}
+				else
+				{
+					high = mid;
+				}
+			}
+
+			if(low == 0)
+			{
+				return mScales.get(0);
+			}
+			if(low == count)
+			{
+				return mScales.get(count - 1);
+			}
+
+			// The point before lies strictly below the length, so the two lengths differ.
+			float fromLength = mLengths.get(low - 1);
+			float toLength = mLengths.get(low);
+			float fromScale = mScales.get(low - 1);
+			float toScale = mScales.get(low);
+			float ratio = (length - fromLength) / (toLength - fromLength);
+			return fromScale + (toScale - fromScale) * ratio;
+		}
+
+		/**
+		 * Returns the largest scale ever added, and never less than 1.
+		 */
+		float getWidest()
+		{
+			return mWidest;
+		}
+	}
 }
